File and audio spans crash the app when the tagged string has no `<bbs.media>` marker, or when its JSON has no `data` object. A file whose own name contains the marker text loses its title and size. One bad attachment should not take down the whole text. Malformed strings should degrade the way broken JSON already does, and such file names should display in full.

Both the file span and the audio span read their payload by splitting the string on `<bbs.media>`, parsing `split[1]` and taking `data` with `optJSONObject`. The comment in the file branch states the intended policy: only `JSONException` is caught, and in that case the views keep their layout defaults while the span is still built. The parsing steps do not live up to that policy, because two kinds of malformed input fail with other exceptions. A string without the marker splits into a single element, so `split[1]` throws `ArrayIndexOutOfBoundsException`. JSON without `data` makes `optJSONObject` return null, and the next line, `data.optString` or `data.optInt`, throws `NullPointerException`.

The split also cuts valid input short. Take `<bbs.media>{"data":{"file_name":"notes<bbs.media>.txt","size":2048}}`. Splitting yields an empty first element, then `{"data":{"file_name":"notes`, then the rest. The second element is an unterminated string, so parsing fails and the file shows layout defaults even though its data is intact. What I actually want is everything after the first marker, not the piece between the first and the second. With `indexOf` and `substring` the whole object reaches the parser, and the title becomes `notes<bbs.media>.txt` with a size of 2048.

I could widen the catch to `Exception`, but that would hide unrelated faults in the view code inside the same `try`, and it would still lose the file name in the example. Checking `split.length` and a null `data` in each branch would duplicate the rules and leave the truncation in place. A single private helper that returns the `data` object or throws `JSONException` fits better: a missing marker raises that exception explicitly, and `getJSONObject` raises it when `data` is absent or is not an object. Both callers can then stay inside the `try` they already have. The audio branch probably ends in the same catch as the file branch, which is worth confirming. I keep `NBSJSONObjectInstrumentation.init` as the parser so that the instrumentation still sees these calls.

For well-formed strings the values read should be the same. Text before the marker is still skipped. Anything following the JSON object, such as a second tagged item, now reaches the parser as well, where previously the split cut it off at the next marker. Android's `JSONObject` reads one object and ignores what follows it, so the first item should still win, provided the instrumented `init` simply delegates to it. A string that ends right at the marker used to fail on the array index, and now hands an empty string to the parser, which rejects it with `JSONException`.

Tests should pin down a normal file string and a normal audio string, the file name containing the marker, a string such as `hello` with no marker, and `<bbs.media>{}` with no `data`. The last two should yield a non-null span from both factories. `BBSLongTxtTaskActivity` inserts these spans and handles clicks on string payloads, so I still have to check that its click handling copes with a malformed string now that such a span can exist.

@@ -355,12 +355,9 @@
 		formatTV.setTypeface(f);
 
 		try {
-			// The text after the first "<bbs.media>" marker is parsed as JSON with a "data"
-			// object. Only JSONException is caught; on that error the views keep their layout
+			// A malformed string ends in JSONException; on that error the views keep their layout
 			// defaults but the span is still built.
-			String[] split = json.split("<bbs.media>");
-			JSONObject obj = NBSJSONObjectInstrumentation.init(split[1]);
-			JSONObject data = obj.optJSONObject("data");
+			JSONObject data = getMediaData(json);
 			String fileName = data.optString("file_name");
 			long size = data.optLong("size");
 
@@ -377,6 +374,23 @@
 
 		// The code is fixed to FILE_UP_SUC, and the whole tagged string is kept as the payload.
 		return new TaskSpan(bitmapDrawable, FILE_UP_SUC, json);
+	}
+
+	/**
+	 * Returns the "data" object of a tagged media string. Everything after the first
+	 * "<bbs.media>" marker is parsed, so the marker text may also occur inside a JSON value
+	 * such as a file name. A missing marker or "data" object is reported as JSONException,
+	 * like any other malformed JSON.
+	 */
+	private static JSONObject getMediaData(String json) throws JSONException {
+		String marker = "<bbs.media>";
+		int index = json.indexOf(marker);
+		if (index < 0) {
+			throw new JSONException("No " + marker + " marker in media string");
+		}
+
+		JSONObject obj = NBSJSONObjectInstrumentation.init(json.substring(index + marker.length()));
+		return obj.getJSONObject("data");
 	}
 
 	/**
@@ -395,9 +409,7 @@
 		switch (type) {
 			case AUDIO_PLAY_NONE:
 				try {
-					String[] split = json.split("<bbs.media>");
-					JSONObject obj = NBSJSONObjectInstrumentation.init(split[1]);
-					JSONObject data = obj.optJSONObject("data");
+					JSONObject data = getMediaData(json);
 					int duration = data.optInt("duration");
 
 					tvTime.setTextSize(15);
